The waits in the playback service tests give up silently. When the condition never comes true, the test carries on, so a track that never starts shows up later as a puzzling mismatch. In the audio focus test it may not show up at all, because a player that never played also counts as paused. A wait that runs out should fail on the spot, saying what was expected and which playback state was found. Waits for playback should be about the intended track, and a test that fails half-way should still destroy its service.

The weak point is `runUntil`. It divides `millis` by 100, checks `done` before each step, and returns early when the condition holds. When the steps are used up, it also just returns. The caller cannot tell the two outcomes apart, so every test depends on a later assertion to notice that nothing happened.

The audio focus test shows why that is not enough. It loads track "1", calls `play()`, waits for `state.isPlaying`, reports `AUDIOFOCUS_LOSS` to the listener and then expects `state.isPlaying` to be false. Suppose the file never loads, but the service has already requested the focus. The first wait takes 100 steps and returns, the second wait finds `!state.isPlaying` true at once, and `assertFalse` passes. The test is then green although no playback was ever paused.

With the new lines the same input stops at the first wait. `awaitPlaying("1")` runs out after 10,000 ms of player time and throws an `AssertionError`. If the loaded track is the only one in the queue, the message reads "Waited 10000 ms for track 1 to play, but found track 1 at index 0 of [1], not playing". That names both the expectation and the actual state, so nobody has to rerun the test in a debugger to learn how far the player got.

The second weakness is that `state.isPlaying` says nothing about which track plays. In the queue test the play-index intent picks index 2 while track "1" is playing. If the shared state still says track "1" and playing at that moment, the present wait returns immediately and the assertion on "3" compares against a stale state. `awaitPlaying("3")` requires both the id and the playing flag, so in that situation it keeps stepping the clock until track "3" has taken over. The assertions after it stay, because they also check the index and the notification title.

Failing on timeout needs care at the boundary. The loop checks the condition before each step, so a condition that becomes true during the last step is never seen inside the loop. For the 1,500 ms wait there are 15 steps, and a pause that lands in the fifteenth is accepted today, since the following `assertFalse` reads the state afresh. If I threw straight after the loop, that valid run would fail. I therefore call `done()` once more after the loop and throw only if it is still false.

One present call uses `runUntil` for something else. `runUntil(6_000) { false }` can never succeed. It exists only to let time pass, so that the end of the last track is reached with repeat off. Under a wait that fails on timeout it would always fail, so it needs its own helper. `runFor(6_000)` takes the same 60 steps without any condition, which also states the intention better than a constant `false`. Both helpers share `stepClock`, so the 100 ms of looper time and the 10 ms sleep for the loading thread stay paired in one place.

I considered leaving `runUntil` as it is and adding `assertTrue(state.isPlaying)` after each wait. That would catch the focus case, but the message would only be a bare assertion failure, and every future wait would have to remember the extra line. Returning a Boolean from `runUntil` has the same flaw, because a caller can ignore the result. Making the description a required first parameter means each wait has to explain itself, and the failure cannot be overlooked.

The wrap-around test gains the most from waiting for a named track. It starts a two-track playlist at index 1, which is track "2", so the first wait becomes `awaitPlaying("2")`. The wait for the wrap keeps its 6,000 ms limit and its id condition, and the assertion on "1" stays. After that I also wait for track "1" to be playing, because the test's name promises that the end of a track plays the next one, while the present lines check only that it is selected.

The last part of that test has a gap as well. With repeat off it skips to track "2", lets 6,000 ms pass and expects "2" to be current. If track "2" never starts after the skip, that expectation holds trivially, since no end of track ever occurs. With `awaitPlaying("2")` before `runFor(6_000)`, the stretch begins once the track plays, and the tracks are created with a length of 4,000 ms, so the end should fall inside it. This relies on `skipToNext()` keeping playback going, which is probably the intended behaviour but is worth confirming when the test first runs. I do not assert whether the player reports itself as stopped afterwards, because nothing in these tests settles that.

Earlier failures make cleanup more important. Each test now ends with its own `controller.destroy()`, which is skipped whenever something throws before it. The playback state is read from `AudioPlaybackService.sharedPlaybackState`, so a service left alive could probably disturb the next test and blur the very failure I want to make clear. I move the destruction into the `@After` method, so it runs on success and on failure.

For that, the controller becomes a property of the test class. I make it lazy so that the service is still created when a test first touches it, after `start()` has brought the server up. In `stop()` the service goes first and the server second, as today, and `server.stop()` sits in a `finally` block so that an exception from `destroy()` cannot leave the server running. JUnit creates a fresh instance of the class per test method, so no controller is shared between tests.

The existing assertions all remain, so nothing that the tests check today gets weaker. To confirm the new behaviour by hand, it is enough to remove the `play()` call from the focus test for a moment: the test should then fail in `awaitPlaying("1")` with the state in its message, and the remaining tests should be unaffected by it.

@@ -29,37 +29,68 @@
 class AudioPlaybackServiceTest {
     private val server = MediaServer()
 
+    // One service per test, created on first use and destroyed in `stop`, also when the test fails half-way.
+    private val controller by lazy { Robolectric.buildService(AudioPlaybackService::class.java).create() }
+    private val service get() = controller.get()
+
     @Before
     fun start() { server.start() }
 
     @After
-    fun stop() { server.stop() }
+    fun stop() {
+        try {
+            controller.destroy()
+        } finally {
+            server.stop()
+        }
+    }
 
     // The stand-in's tracks are 4 s of audio.
     private fun track(id: String) =
         AudioTrack(id, "Song $id", "Artist", "Album", 4_000, null, "${server.baseUrl}/Audio/t-tide-$id/stream.m4a")
 
     // The player's clock runs in 100 ms steps (at most `millis` of it) while the file loads on its own thread.
-    private fun runUntil(millis: Long = 10_000, done: () -> Boolean) {
+    // A wait that runs out fails the test there, with what it waited for and the state it found.
+    private fun runUntil(what: String, millis: Long = 10_000, done: () -> Boolean) {
         repeat((millis / 100).toInt()) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            stepClock()
         }
+        // The last step may have been the one that did it.
+        if (!done()) throw AssertionError("Waited $millis ms for $what, but found ${describeState()}")
+    }
+
+    // Lets the whole stretch pass, for checks that something stays as it is.
+    private fun runFor(millis: Long) {
+        repeat((millis / 100).toInt()) { stepClock() }
+    }
+
+    private fun stepClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
+
+    // Names the track, as the one before it may still be reported as playing.
+    private fun awaitPlaying(id: String) =
+        runUntil("track $id to play") { state.currentTrack?.id == id && state.isPlaying }
+
+    private fun describeState(): String {
+        val found = state
+        val queue = found.playlist.joinToString { it.id }
+        val status = if (found.isPlaying) "playing" else "not playing"
+        return "track ${found.currentTrack?.id} at index ${found.currentTrackIndex} of [$queue], $status"
     }
 
     private val state get() = AudioPlaybackService.sharedPlaybackState.value
 
     @Test
     fun barIntentsDriveTheQueue() {
-        val controller = Robolectric.buildService(AudioPlaybackService::class.java).create()
-        val service = controller.get()
         service.loadTrack(track("1"))
         service.addToPlaylist(track("2"))
         service.addToPlaylist(track("3"))
         service.addToPlaylist(track("2"))
         service.play()
-        runUntil { state.isPlaying }
+        awaitPlaying("1")
 
         assertEquals(listOf("1", "2", "3"), state.playlist.map { it.id })
         assertEquals("1", state.currentTrack?.id)
@@ -70,7 +101,7 @@
         ).startCommand(0, 1)
         // Repeat is off, so skipping past the last track keeps it.
         service.skipToNext()
-        runUntil { state.isPlaying }
+        awaitPlaying("3")
 
         assertEquals("3", state.currentTrack?.id)
         assertEquals(2, state.currentTrackIndex)
@@ -85,39 +116,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("3"), state.playlist.map { it.id })
         assertEquals(0, state.currentTrackIndex)
-        controller.destroy()
     }
 
     @Test
     fun anotherAppTakingTheAudioFocusPausesPlayback() {
-        val controller = Robolectric.buildService(AudioPlaybackService::class.java).create()
-        val service = controller.get()
         service.loadTrack(track("1"))
         service.play()
-        runUntil { state.isPlaying }
+        awaitPlaying("1")
         val audioManager = service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         shadowOf(audioManager).lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        runUntil(1_500) { !state.isPlaying }
+        runUntil("the focus loss to pause playback", 1_500) { !state.isPlaying }
         assertFalse(state.isPlaying)
-        controller.destroy()
     }
 
     @Test
     fun theEndOfATrackPlaysTheNextAndRepeatAllWraps() {
-        val controller = Robolectric.buildService(AudioPlaybackService::class.java).create()
-        val service = controller.get()
         service.loadPlaylist(listOf(track("1"), track("2")), 1)
         service.setRepeatMode(RepeatMode.ALL)
         service.play()
-        runUntil { state.isPlaying }
-        runUntil(6_000) { state.currentTrack?.id == "1" }
+        awaitPlaying("2")
+        runUntil("the end of track 2 to wrap to track 1", 6_000) { state.currentTrack?.id == "1" }
         assertEquals("1", state.currentTrack?.id)
+        awaitPlaying("1")
 
         // Without repeat the last track's end keeps it.
         service.setRepeatMode(RepeatMode.OFF)
         service.skipToNext()
-        runUntil(6_000) { false }
+        awaitPlaying("2")
+        runFor(6_000)
         assertEquals("2", state.currentTrack?.id)
-        controller.destroy()
     }
 }
